PeriVoidSalesDB says the same things several times over. The mapping from a stored row to the name, quantity and amount of a record exists twice, so a change to one copy can easily miss the other. Every read method ends with a cursor check that looks like a null guard but can never act as one. The record type is written with its full package path everywhere, which buries short signatures. Each of these should be stated once and plainly, so the class is safe to change. Results, public methods and stored data must stay exactly as they are.

The class has two GetCursorData methods. The private one takes a cursor and a record, sets DBRecNo from column 0, and then copies ItemText, Quantity and Amount. The public one takes only a cursor, creates a record, and copies the same three values with the same three statements. The only real difference is whether the row id is read, but a reader has to compare both bodies to find that out. If the handling of the amount column ever changes, both bodies need the same change, and nothing forces that.

The second repetition is the way cursors are closed. Four read methods end with the condition DataCursor != null || !DataCursor.isClosed() in front of the close call. With a non-null cursor the first half is true, so the close always runs, whether or not the cursor is already closed. With a null cursor the first half is false and the second half calls isClosed on null, which throws. The condition therefore never skips anything; it only suggests a protection that is not there.

The third is purely a matter of reading. ItemSalesData is spelled out with its whole package path in every signature and every construction, sometimes twice on one line, as in the list declaration of GetSalesReport. That forces odd line breaks and hides how small these methods are. An import of the nested class says it once. It names exactly the same type, so the method signatures are identical for anything compiled against them.

For the mapping I want one private method that copies the name, quantity and amount into a record it is given and returns that record. It deliberately leaves DBRecNo alone. The private GetCursorData then sets DBRecNo and hands over to it, and the public GetCursorData hands over a new record. The difference between the two becomes the one visible line, which is what a maintainer needs to see.

A shorter idea would be to let the public GetCursorData call the private one with a new record. That is wrong, because the public method would then start filling DBRecNo from column 0. Its comment states that the record is not tied to its row, and UpdateSalesRecData treats a positive DBRecNo as an existing row to update and anything else as an insert. A record that suddenly carries an id could turn an insert into an update. So the shared part has to stop short of the id.

The opposite shortcut, having the private method build its record through the public one, does not suit me either. The private method fills the object it receives, and Quantity and Amount are parsed into objects that record already holds. The lookup by name works on a record that already exists when the row is read, and replacing it with a fresh one might change fields that these rows do not supply. Filling in place avoids having to answer that question at all.

For closing, I considered correcting the condition to use && instead of ||. That would make it a genuine guard, but it would also change what happens with a null cursor, and it would keep four copies of a check that is not needed for the normal path. In GetSalesReport, moveToFirst has already been called on the same variable, so a null would have failed earlier. A plain close keeps today's outcome: a non-null cursor is closed, and a null one still ends in a NullPointerException.

I leave the loops as they are. It is tempting to reduce moveToFirst with do and while to a single while over moveToNext, but that is only equivalent if the cursor arrives positioned before its first row. The inherited query helpers probably return it that way, yet that would have to be checked, and a wrong guess would silently drop the first row of the void report. In GetSalesReport I only fold the local ReportData variable into the call, since it serves no other purpose.

Take a row with id 7 and the name "Cancel". Today the private GetCursorData gives DBRecNo 7 and ItemText "Cancel", with quantity and amount parsed from their blobs. Afterwards it sets DBRecNo to 7 first and then receives the same three values from the shared method. The public GetCursorData on the same row gives ItemText "Cancel" and leaves DBRecNo at whatever a new record starts with, both now and afterwards, because column 0 is never read on that path.

Take an empty table as the second case. In GetSalesReport moveToFirst returns false, the loop body is skipped, the cursor is not null, so the present condition is true and the cursor is closed, and an empty list comes back. With the plain close the sequence is the same: no loop, one close, an empty list. A table with two rows adds two separate records, because a new ItemSalesData is still created on each pass.

Callers should need nothing. The void report and the report data code use GetSalesReport, GetRecData and GetBackupItems, and the period calculation looks records up by name and builds its content values through getContentData. All those names, parameter types and return types are preserved, and so is the public GetCursorData, even though its body shrinks to one statement. The body of getContentData is untouched, so the stored format cannot move.

A test should pin down the one distinction that is easy to lose: for the same row, a record from GetRecData carries the row id, while a record from the public GetCursorData does not, and both agree on name, quantity and amount. Beyond that, a cursor that records its close call would show that each read method closes it, for an empty result as well as a filled one. The comments on the mapping methods also need to say which of them touches DBRecNo.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import de.gartemex.android.cashreg.database.library.MyDBHelper;
+import de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData;
 import de.gartemex.android.cashreg.main.MainActivity;
 
 import java.util.ArrayList;
@@ -55,28 +56,25 @@
 	 * Lists rows in the order getAllTitles returns them; no sort is applied, and an empty table
 	 * gives an empty list.
 	 */
-	public List<de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData> GetSalesReport() {
-		List<de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData> SalesData = new ArrayList<de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData>();
+	public List<ItemSalesData> GetSalesReport() {
+		List<ItemSalesData> SalesData = new ArrayList<ItemSalesData>();
 		Cursor DataCursor;
 
 		DataCursor = getAllTitles(VOIDREASON_URI);
 
 		if (DataCursor.moveToFirst()) {
 			do {
-				de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData ReportData = new de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData();
-				SalesData.add(GetCursorData(DataCursor, ReportData));
+				SalesData.add(GetCursorData(DataCursor, new ItemSalesData()));
 			} while (DataCursor.moveToNext());
 		}
 
-		if (DataCursor != null || !DataCursor.isClosed())
-			DataCursor.close();
-
-		return SalesData;
-	}
-
-	public de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData GetSalesRecDataByName(
-			String Name) {
-		de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData = new de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData();
+		DataCursor.close();
+
+		return SalesData;
+	}
+
+	public ItemSalesData GetSalesRecDataByName(String Name) {
+		ItemSalesData SalesData = new ItemSalesData();
 		Cursor DataCursor;
 
 		// The search uses the trimmed name, while the exact check below compares the untrimmed
@@ -97,15 +95,13 @@
 			} while (DataCursor.moveToNext());
 		}
 
-		if (DataCursor != null || !DataCursor.isClosed())
-			DataCursor.close();
-
-		return SalesData;
-	}
-
-	public de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData GetRecData(
-			int RecordNo) {
-		de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData = new de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData();
+		DataCursor.close();
+
+		return SalesData;
+	}
+
+	public ItemSalesData GetRecData(int RecordNo) {
+		ItemSalesData SalesData = new ItemSalesData();
 		Cursor DataCursor;
 
 		// Finds the row whose row-id column equals RecordNo; if there is none, an Init'ed record
@@ -117,14 +113,12 @@
 		else
 			SalesData.Init();
 
-		if (DataCursor != null || !DataCursor.isClosed())
-			DataCursor.close();
-
-		return SalesData;
-	}
-
-	public void UpdateSalesRecData(
-			de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData) {
+		DataCursor.close();
+
+		return SalesData;
+	}
+
+	public void UpdateSalesRecData(ItemSalesData SalesData) {
 		// A positive DBRecNo updates that row; any other value inserts a new row, and the new id
 		// is not written back to the object.
 		if (SalesData.DBRecNo > 0)
@@ -161,8 +155,7 @@
 				AllData.add(DataCursor.getInt(0));
 			} while (DataCursor.moveToNext());
 
-		if (DataCursor != null || !DataCursor.isClosed())
-			DataCursor.close();
+		DataCursor.close();
 
 		return AllData;
 	}
@@ -175,8 +168,7 @@
 		return (BulkInsert(VOIDREASON_URI, ContentData));
 	}
 
-	public ContentValues getContentData(
-			de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData) {
+	public ContentValues getContentData(ItemSalesData SalesData) {
 		ContentValues Values = new ContentValues();
 
 		// The name is stored untrimmed, so GetSalesRecDataByName must be given the name exactly as
@@ -189,32 +181,31 @@
 	}
 
 	/**
-	 * Fills the passed object in place, including DBRecNo, and parses the quantity and amount
-	 * blobs into its existing objects.
-	 */
-	private de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData GetCursorData(
-			Cursor DBCursor,
-			de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData) {
+	 * Fills the passed object in place, including DBRecNo.
+	 */
+	private ItemSalesData GetCursorData(Cursor DBCursor, ItemSalesData SalesData) {
 		SalesData.DBRecNo = DBCursor.getInt(0);
+
+		return FillSalesValues(DBCursor, SalesData);
+	}
+
+	/**
+	 * Builds a fresh record from the current row but does not read column 0, so DBRecNo keeps the
+	 * value a new ItemSalesData starts with and the record is not tied to its row.
+	 */
+	public ItemSalesData GetCursorData(Cursor DBCursor) {
+		return FillSalesValues(DBCursor, new ItemSalesData());
+	}
+
+	/**
+	 * Copies name, quantity and amount of the current row into the passed object and leaves its
+	 * DBRecNo alone. The quantity and amount blobs are parsed into its existing objects.
+	 */
+	private ItemSalesData FillSalesValues(Cursor DBCursor, ItemSalesData SalesData) {
 		SalesData.ItemText = DBCursor.getString(KEY_NAME_IDNO);
 		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));
 		SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));
 
 		return SalesData;
 	}
-
-	/**
-	 * Builds a fresh record from the current row but does not read column 0, so DBRecNo keeps the
-	 * value a new ItemSalesData starts with and the record is not tied to its row.
-	 */
-	public de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData GetCursorData(
-			Cursor DBCursor) {
-		de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData SalesData = new de.gartemex.android.cashreg.database.sales.ItemSalesDB.ItemSalesData();
-
-		SalesData.ItemText = DBCursor.getString(KEY_NAME_IDNO);
-		SalesData.Quantity.fromFormatedString(DBCursor.getBlob(KEY_QTY_IDNO));
-		SalesData.Amount.fromFormatedString(DBCursor.getBlob(KEY_AMT_IDNO));
-
-		return SalesData;
-	}
 }
